When an object has a non-zero rate, drawing it does two things wrong. The clip test runs on the unshifted pixel box, but the object is drawn shifted by the rate. So near a clip edge it can be skipped although its drawn image would show, or shifted only to be clipped away. The temporary shift also goes through the normal position path and stamps drawState on every draw. Code that compares drawState with SpriteManager.version therefore treats a moving object as freshly moved each frame. Drawing should test the box it actually draws and should not count as a move.

Today handleHit first asks overlaps whether the current pixel box meets the clip rectangle. Only when that passes does it check rateX and rateY. If either is non-zero, it sets repositioning, reads getX and getY, calls onPosition with the position plus the rate, draws the sprite and the parent layer, then calls onPosition again with the saved position and clears the flag. The comment above that block says plainly that the test uses the position before any rate shift. That is the first half of the problem: the box that decides whether to draw is not the box that gets drawn.

Here is an example in pixel terms. Take a clip with clipX 0 and clipWidth 100, an object whose pixelX is 100 and whose cellWidth is 20, and a rate that would put its drawn pixel position at 95. The current test is pixelX < clipX + clipWidth, which is 100 < 100, so it is false and nothing is drawn. Yet the drawn box from 95 to 114 would cover columns 95 to 99 of the clip. The reverse also happens. An object whose unshifted box just touches the clip but whose rate pushes it outside is shifted, drawn and restored for nothing. Fast objects pop in late and are drawn pointlessly on the way out.

The second half is the detour through onPosition. That method stamps drawState with SpriteManager.version on every call, so both the shift and the restore stamp it. The repositioning flag only stops computeRates; it does nothing about drawState. Elsewhere in the program, WorldUpdater compares a sprite's layer drawState against SpriteManager.version to decide whether that entry changed. Say version is 7 and an object last moved at version 5 but still has a non-zero rate. After handleHit its drawState is 7, exactly as if it had moved this round, although its logical position is back where it was. Drawing should be invisible to that bookkeeping.

One fix the code itself suggests is to keep onPosition and skip the drawState stamp while repositioning is true. That would overload the flag, though. Anything calling onPosition during a draw on purpose would then silently lose its stamp. It would also leave the clip test in the wrong place. A second option is to compute the shifted pixel position by hand without touching the start position. But the pixel values come from Scale applied to getRawX and getRawY, and the raw position only follows the start position once setStartX and setStartY have run. I don't want to guess how the raw and logical coordinates relate inside PathFollower, so the shift still has to go through the setters.

So I'm pulling the shared work into one private helper. It sets the start position, converts the raw position to pixels, stores pixelX and pixelY and pushes the offset to the sprite when there is one. It does not touch drawState or the rates. onMove and onPosition already repeat this sequence, though not in quite the same order, so both can call the helper and then stamp drawState themselves. onPosition keeps its unchanged check and its computeRates rule around the call. handleHit uses the same helper for the shift and the restore and never stamps anything.

With the helper in place, handleHit can shift first and test afterwards. When a rate is set, it saves getX and getY, sets repositioning, places the object at the shifted position and asks overlaps about that box. overlaps reads getPixelX and getPixelY, which now hold the shifted values, so the test and the drawing agree. It then draws if the test passed and places the object back. The restore sits in a finally block, so an exception from a draw call cannot leave the object shifted or the flag stuck on. The exception itself still propagates as before. When both rates are zero, the old path stays: test the current box and draw.

Disabled objects need their own check now. Before, overlaps rejected them before any shift happened, because its first term is isEnabled. If I shift first, a disabled object would be moved out and back for nothing, with setStartX and setStartY called twice. An early return when isEnabled is false keeps the old outcome, nothing drawn and nothing touched, without that churn.

The two draw calls, sprite first and then parent layer, each guarded by a null check, appear twice in the current method. I'm moving them into a small private method so both branches share one copy and the order stays sprite first, layer second.

There is one small reordering. onPosition used to set the sprite offset before storing pixelX and pixelY, while onMove did it the other way round. The helper stores the pixel fields first and then calls setOffset. The sprite's setOffset probably takes the values it is given and does not read back getPixelX. The parent layer, which does read getPixelX and getPixelY, is only drawn after the whole placement, so it sees the same values either way.

The repositioning flag keeps its meaning. handleHit still sets it for the whole shifted draw, and onPosition still skips computeRates while it is set. I'm rewording the field comment to say the shift is for drawing and that calls made meanwhile do not recompute rates. The drawState comment and the class comment also change: drawState now records only moves made through onPosition or onMove, and handleHit tests the shifted box and leaves drawState alone. The comment in onPosition about handleHit's temporary shift stays true, since the flag is still set during it.

Callers will notice exactly two things. For a moving object, handleHit now decides visibility from the drawn box, and drawing no longer changes drawState. Everything else in their view is the same. SpriteManager still calls handleHit(g) per section, MapSection and GameBridge still use onPosition and onMove with the same stamping, and ObjectLayer reading getPixelX during its draw still sees the shifted values, as it did before.

Some cases to watch. With a zero rate, the first restore concern goes away entirely, since no shift happens and the test is the same as today. With a rate of, say, 3 in x and 0 in y, only the x position moves, because the helper is called with y unchanged. The restore uses the saved getX and getY, just like the old second onPosition call, so whatever getX returned before drawing is what the start position is set back to. That matches current behaviour and keeps any difference between getX and the start position as it is today.

A test should pin down three things. First, an object whose unshifted box lies just outside the clip but whose shifted box enters it is drawn, and the opposite case is not. Second, after handleHit with a non-zero rate, drawState is unchanged, and pixelX, pixelY and the sprite offset are back to their pre-draw values. Third, a disabled object with a rate keeps its start position untouched and draws nothing. A check that onMove and onPosition still stamp drawState and still produce the same pixel values would guard the refactor.

Going back to the first example: under the new lines, the object at pixelX 100 is placed at 95 before the test. The check 95 < 100 passes and 95 + 20 > 0 passes, so the sprite and layer are drawn, pixelX returns to 100 afterwards, and drawState keeps whatever value it had, 5 in the second example, rather than becoming 7.

@@ -3,8 +3,10 @@
  * PathFollower and mirrors them in pixels. Every move goes through onPosition or onMove, which
  * convert the raw position with Scale, push the pixel offset to the optional AnimatedSprite and
  * stamp drawState. init and applyStep recompute the pixel cell size from the range. handleHit
- * draws the sprite and then the parent ObjectLayer when the pixel box meets the clip, while
- * collidesWith tests the unconverted boxes. Orientation is an integer code from 0 to 7 that
+ * draws the sprite and then the parent ObjectLayer when the pixel box it draws at, shifted by the
+ * current rate, meets the clip. That shift is undone afterwards and counts as no move: it neither
+ * stamps drawState nor recomputes the rates. collidesWith tests the unconverted boxes.
+ * Orientation is an integer code from 0 to 7 that
  * mirrorTransform and rotateTransform map to other codes and that applyStep hands to the sprite
  * and the layer.
  */
@@ -29,14 +31,16 @@
     */
    private int stage;
    /**
-    * True while handleHit has the object shifted by its rate, so onPosition skips computeRates.
+    * True while handleHit has the object shifted by its rate for drawing. onPosition skips
+    * computeRates meanwhile, so a call made during the draw does not recompute the rates.
     */
    boolean repositioning = false;
    private int pixelX = 0;
    private int pixelY = 0;
    private boolean enabled = true;
    /**
-    * SpriteManager.version at the latest position change; reset sets it to 0.
+    * SpriteManager.version at the latest position change made through onPosition or onMove. The
+    * rate shift handleHit applies while drawing does not count. reset sets it to 0.
     */
    public int drawState = 0;
    private int rotation = 0;
@@ -122,6 +126,23 @@
       this.cellHeight = Scale.toPixelsY(this.getRangeY(), true);
    }
 
+   /**
+    * Moves the start position to (x, y) and refreshes the pixel position and sprite offset from the
+    * raw position. drawState and the rates are left alone; callers decide about those.
+    */
+   private void placeAt(int x, int y) {
+      this.setStartX(x);
+      this.setStartY(y);
+      int px = Scale.toPixelsX(this.getRawX(), false);
+      int py = Scale.toPixelsY(this.getRawY(), false);
+      this.pixelX = px;
+      this.pixelY = py;
+      if(this.hasAnimation()) {
+         this.animation.setOffset(px, py);
+      }
+
+   }
+
    @Override
    protected void setDepth(int depth) {
       // Only forwards real changes, so the superclass work is skipped when the depth is
@@ -136,16 +157,7 @@
    public final void onMove(int dx, int dy) {
       // Shifts the start position by the delta and refreshes the pixel position and sprite offset.
       // Unlike onPosition, it never calls computeRates.
-      this.setStartX(this.getX() + dx);
-      this.setStartY(this.getY() + dy);
-      int x = Scale.toPixelsX(this.getRawX(), false);
-      int y = Scale.toPixelsY(this.getRawY(), false);
-      this.pixelX = x;
-      this.pixelY = y;
-      if(this.hasAnimation()) {
-         this.animation.setOffset(x, y);
-      }
-
+      this.placeAt(this.getX() + dx, this.getY() + dy);
       this.drawState = SpriteManager.version;
    }
 
@@ -170,34 +182,46 @@
    }
 
    public void handleHit(CanvasGraphics graphics) {
-      // Draws nothing unless the pixel box meets the clip rectangle. The test uses the position
-      // before any rate shift.
-      if(this.overlaps(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight())) {
-         if(this.rateX != 0 || this.rateY != 0) {
-            // Draw at the position offset by the current rate, then restore it.
-            this.repositioning = true;
-            int x = this.getX();
-            int y = this.getY();
-            this.onPosition(this.rateX + x, this.rateY + y);
-            if(this.animation != null) {
-               this.animation.draw(graphics);
+      // Draws nothing unless the box the object is drawn at meets the clip rectangle. With a
+      // non-zero rate that is the box shifted by the rate, so the clip test and the drawing agree.
+      // A disabled object is neither shifted nor drawn.
+      if(!this.isEnabled()) {
+         return;
+      }
+
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      if(this.rateX != 0 || this.rateY != 0) {
+         // Shift to the position offset by the current rate, test and draw there, then restore it.
+         // placeAt leaves drawState and the rates alone, so drawing does not count as a move.
+         int x = this.getX();
+         int y = this.getY();
+         this.repositioning = true;
+         try {
+            this.placeAt(this.rateX + x, this.rateY + y);
+            if(this.overlaps(clipX, clipY, clipWidth, clipHeight)) {
+               this.drawLayers(graphics);
             }
-
-            if(this.parent != null) {
-               this.parent.draw(graphics);
-            }
-
-            this.onPosition(x, y);
+         } finally {
+            this.placeAt(x, y);
             this.repositioning = false;
-         } else {
-            if(this.animation != null) {
-               this.animation.draw(graphics);
-            }
-
-            if(this.parent != null) {
-               this.parent.draw(graphics);
-            }
          }
+      } else if(this.overlaps(clipX, clipY, clipWidth, clipHeight)) {
+         this.drawLayers(graphics);
+      }
+
+   }
+
+   // Draws the sprite first and then the parent layer, skipping whichever is missing.
+   private void drawLayers(CanvasGraphics graphics) {
+      if(this.animation != null) {
+         this.animation.draw(graphics);
+      }
+
+      if(this.parent != null) {
+         this.parent.draw(graphics);
       }
 
    }
@@ -283,16 +307,7 @@
       // Compared before the start position is overwritten, so it tells whether this call actually
       // moves the object.
       boolean unchanged = x == this.getX() && y == this.getY();
-      this.setStartX(x);
-      this.setStartY(y);
-      x = Scale.toPixelsX(this.getRawX(), false);
-      y = Scale.toPixelsY(this.getRawY(), false);
-      if(this.hasAnimation()) {
-         this.animation.setOffset(x, y);
-      }
-
-      this.pixelX = x;
-      this.pixelY = y;
+      this.placeAt(x, y);
       this.drawState = SpriteManager.version;
       // computeRates runs only for a real move outside handleHit's temporary shift. For example,
       // onPosition(5, 5) while already at (5, 5) still refreshes the pixels and drawState but not
